When one of the four sections of the combined search stays empty, nothing records why. A non-zero error code from the server is dropped in the same condition that filters stale replies. A reply that cannot be read only ends in a bare stack trace that names neither the section nor the search key. So a server failure cannot be told apart from a search that simply found nothing. Each section should leave a clear log message that names the section and the key, and the error code when the server reports one. What users see must stay the same.

Today each of the four callbacks, for sells, news, buys and users, starts with one combined test: `errorCode == 0 && TextUtils.equals(key, searchKey)`. If that fails, the callback does nothing. Two very different cases share that silent path. One is a stale reply for an older key, which should be ignored quietly. The other is a failed request for the key the user is looking at now, which is worth reporting. Inside the test, parsing runs in a try block whose catch only calls `e.printStackTrace()`. That trace says nothing about which of the four sections failed or which key was searched.

The fix is to split the combined test in each callback. The stale-key check comes first and returns at once, so old replies stay as quiet as before. Next, a non-zero error code for the current key writes a warning through `Log.w` with the section name, the key and the code. Only a zero code reaches the unchanged parsing, which now sits in an `else` branch. With that layout the try block keeps its indentation, and the closing brace that used to end the `if` now ends the `else`. The catch logs with `Log.e` and passes the exception, so the stack trace is kept and also tied to a section and key.

I considered merging the error check into the condition, as an `else if (errorCode != 0 && TextUtils.equals(...))` after the current `if`. It repeats the key check and still mixes two concerns. Returning early on a stale key reads more clearly, and it makes plain that stale replies never log. I also considered adding explicit null checks on `resp` and `getResult()` with their own messages. The existing catch already turns those cases into a hidden section. With the catch now logging the section and key, a separate check would add length without adding information.

For the tag I add a private `TAG` constant holding the class's simple name, and I import `android.util.Log`, which the file does not use yet. Nothing outside the file can see either one, so the fragment created and driven through `search(key)` by the search activity behaves as before.

Take a search for "ab" where the news request fails with errorCode 3. Today the news section stays hidden and nothing is written anywhere. After the change the section still stays hidden, and the log holds the warning `News search for "ab" failed with errorCode 3`. Now a late reply for "a" arrives after "ab" was searched, with errorCode 0 or any other code. Today it fails the combined test and is dropped. After the change it fails the first check, returns, and still writes nothing. A third case is a successful reply whose list object is missing. Today the resulting exception's trace is printed with no context. After the change it is logged as `Could not read sell search result for "ab"` together with the exception.

Visible behaviour has to stay exactly as it is. A section is still shown only when errorCode is 0, the key is current and the list is non-empty. `search` already hides every section before sending requests, so a failure branch that only logs leaves the section hidden, as the class comment promises. A null key behaves as before: `TextUtils.equals` still treats two nulls as equal, and string concatenation prints "null" in the message.

Two comments in the sell callback describe the old flow. The note about stale replies gets a clause saying they are dropped without any log. The note on parsing failures says the exception is "only printed", and that becomes "logged with the key". The news callback's comment, which refers back to the sell callback's checks, stays accurate. So does the comment on the user callback about passing 5.

A test should drive each callback with a stale key and a non-zero code and check that nothing is logged and no section changes. It should then use the current key with a non-zero code and check for one warning naming the section and the code, with the section still hidden. Last, a malformed result for the current key should produce one error entry with the key and the exception, while a good non-empty list still makes its section visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -62,6 +63,8 @@
 
     private String searchKey;
 
+    private static final String TAG = "SearchAllFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +127,17 @@
             @Override
             public void onResult(int errorCode, JSONObject result) {
                 // TextUtils.equals drops stale replies: after searches for "a" and then "ab", a
-                // late reply for "a" fails this check and is ignored. The check also treats two
-                // null keys as equal.
-                if (errorCode == 0 && TextUtils.equals(key, searchKey)) {
+                // late reply for "a" fails this check and is ignored without any log. The check
+                // also treats two null keys as equal.
+                if (!TextUtils.equals(key, searchKey)) {
+                    return;
+                }
+                if (errorCode != 0) {
+                    Log.w(TAG, "Sell search for \"" + key + "\" failed with errorCode " + errorCode);
+                } else {
                     try {
                         // A null result or a null list object inside the parsed response throws
-                        // here; the exception is only printed and the section stays hidden.
+                        // here; the exception is logged with the key and the section stays hidden.
                         SellListResp resp = JsonUtils.parseJson2Bean(result, SellListResp.class);
                         SellListResult listResult = resp.getResult();
                         List<SellBean> list = listResult.getList();
@@ -138,7 +146,7 @@
                             mSellItem.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read sell search result for \"" + key + "\"", e);
                     }
                 }
             }
@@ -153,7 +161,12 @@
             @Override
             public void onResult(int errorCode, JSONObject result) {
                 // Applies the same stale-key check and empty-list rule as searchSell.
-                if (errorCode == 0 && TextUtils.equals(key, searchKey)) {
+                if (!TextUtils.equals(key, searchKey)) {
+                    return;
+                }
+                if (errorCode != 0) {
+                    Log.w(TAG, "News search for \"" + key + "\" failed with errorCode " + errorCode);
+                } else {
                     try {
                         GetNewsListResp resp = JsonUtils.parseJson2Bean(result, GetNewsListResp.class);
                         NewsListResult listResult = resp.getResult();
@@ -163,7 +176,7 @@
                             mNewsItem.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read news search result for \"" + key + "\"", e);
                     }
                 }
             }
@@ -177,7 +190,12 @@
         ServiceProxy.getPublishBuy(getActivity(), 0, 2, key, null, null, "0", new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject result) {
-                if (errorCode == 0 && TextUtils.equals(key, searchKey)) {
+                if (!TextUtils.equals(key, searchKey)) {
+                    return;
+                }
+                if (errorCode != 0) {
+                    Log.w(TAG, "Buy search for \"" + key + "\" failed with errorCode " + errorCode);
+                } else {
                     try {
                         GetBuyListResp resp = JsonUtils.parseJson2Bean(result, GetBuyListResp.class);
                         BuyListResult listResult = resp.getResult();
@@ -187,7 +205,7 @@
                             mBuyItem.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read buy search result for \"" + key + "\"", e);
                     }
                 }
             }
@@ -203,7 +221,12 @@
         ServiceProxy.getUserByCondition(getActivity(), 0, 5, key, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject result) {
-                if (errorCode == 0 && TextUtils.equals(key, searchKey)) {
+                if (!TextUtils.equals(key, searchKey)) {
+                    return;
+                }
+                if (errorCode != 0) {
+                    Log.w(TAG, "User search for \"" + key + "\" failed with errorCode " + errorCode);
+                } else {
                     try {
                         GetUserListResp resp = JsonUtils.parseJson2Bean(result, GetUserListResp.class);
                         UserListResult listResult = resp.getResult();
@@ -213,7 +236,7 @@
                             mUserItem.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read user search result for \"" + key + "\"", e);
                     }
                 }
             }
